The arrow on the favorite matches card can disagree with the card. Its real angle is set once, when the holder is created, and every later turn is only painted on top of it. If the row is scrolled away and comes back, the arrow can fall back to the angle it started with while the card is in the other state. A second tap during a turn also makes the arrow jump. The arrow should always show whether the card is open, including after a rebind, and should move smoothly from wherever it is, still turning in one direction.

The arrow next to the title has one job, which is to tell the user whether the card is open. Today that information lives in two places. The constructor sets the `rotation` property of `imgArrow` to 0 when `ltExpandable` is expanded and to 180 when it is collapsed. After that, each tap starts a `RotateAnimation`, which changes only how the view is drawn. The property keeps its construction-time value for the life of the holder.

`fillAfter` hides this as long as the animation object stays attached to the view. A `View` drops its current animation when it is detached from the window, and a RecyclerView detaches rows as they scroll out. When the row comes back, the painted angle is gone and only the static property is left. `bind` does not correct this, because it never touches the arrow.

Take a holder built with the card expanded, so `rotation` is 0. The user taps the title, the card collapses, and the animation runs from 0 to 180 and holds there. The row then scrolls off and is attached again. Under the present code the arrow is drawn at 0, the angle for an open card, while the card is still collapsed. On the next tap the animation runs from 180 to 360, so the arrow first jumps to 180 and then turns. With the turn applied to the property itself, `rotation` is 180 after the first tap and stays 180 through the detach, and the next tap moves it from 180 to 360.

The second weakness is a tap that arrives before the 400 ms turn has finished. The start angles are fixed at 0 for collapsing and 180 for expanding. Suppose the collapsing turn has reached 90 when the user taps again and `isExpanded` already reports false. The expanding animation starts at 180, so the arrow skips a quarter turn in one frame. If `isExpanded` still reports true at that moment, the collapsing animation starts again from 0 and the arrow jumps back instead. Either way, the new turn ignores where the arrow is.

Both problems have the same cause, so I want to fix the cause and animate the real property. An `ObjectAnimator` on `View.ROTATION` writes each intermediate angle into the view, so there is nothing to hold with `fillAfter` and nothing to lose on detach. It also makes the half-turn correction in `rotation()` unnecessary. That correction exists only because the painted angle is added to a static angle of either 0 or 180.

The alternative closest to the present code is to keep `RotateAnimation` and reset the `rotation` property in `bind`. That is not enough. A RecyclerView can reattach a recently detached row without binding it again, and the wrong angle would still show in that case. It would also leave the jump on a quick second tap, because a view animation does not expose its current angle through the property. `ViewPropertyAnimator` would also write the real property, but it offers no simple way to ask whether a turn is running, and I need that answer in `bind`.

The present comment says that the arrow keeps turning the same way and does not spin back, and I want to keep that. The start is the current `rotation` modulo 360, and the target is the resting angle of the requested state, raised by 360 when it lies below the start. From rest, collapsing goes from 0 to 180 and expanding goes from 180 to 360, exactly the angles drawn today. For the tap at 90, expanding has a resting angle of 0, which is below 90, so the turn runs from 90 to 360 without a jump. Collapsing again at 270 runs from 270 to 540, which is drawn as 180.

The modulo also covers the end of a normal expanding turn. The property then holds 360, which looks the same as 0. The next collapse reads it as 0 and goes to 180, so the angles do not grow with every tap and no end listener is needed to reset them. If the arrow is already at the requested angle, the start and target are equal and nothing moves.

`bind` should also place the arrow from the current card state, because something other than a tap on `ltTitle` may have opened or closed the card since the last bind. A bind can arrive in the middle of a turn, though, for example when the list refreshes. Setting the resting angle then would cut the turn short, so I leave a running turn alone. It already ends at the angle for the state the tap asked for. What still has to be checked is whether `isExpanded` changes at the start or at the end of the card's own animation. If it changes only at the end and that animation outlasts 400 ms, a bind in the gap could briefly read the old state.

The click listener should decide the direction once and use that one value for both the arrow and the card. It still reads `isExpanded` before it calls `expand()` or `collapse()`, and the arrow still starts first, so the card behaves as it does now. The two views are used in several places after this, so the holder can keep them as properties. Those properties, and the one for the running animator, have to be initialized before the `init` block, because that block already uses them.

The constructor parameters and `bind` keep their signatures, so `MatchFavoritesWidgetDelegate` can go on creating and binding the holder as it does. The duration stays at 400 ms, and both animation types ease in and out by default, so an uninterrupted turn looks the same. One difference is visible: a property animator follows the system's animator duration scale. On a device with animations switched off the arrow goes straight to its final angle, which I consider correct.

A test should build the holder with an expanded card, tap the title, let the turn finish, and check that `imgArrow.rotation` is 180. It should then detach and reattach the row and find 180 again. A second tap should end at an angle equal to 0 modulo 360. Another case should tap twice within one turn and check that the angle never decreases and that the second turn starts where the first one stopped. A last case should change the card state directly, call `bind`, and expect the matching resting angle.

@@ -1,14 +1,14 @@
 /*
  * Shows a collapsible card that lists favorite matches inside a RecyclerView row. The constructor
- * reads the ExpandableLayout state once to set the arrow's resting angle. It also wires the title
- * row to expand or collapse the card with an animated arrow turn. bind builds a fresh nested list
+ * and bind set the arrow's resting angle from the ExpandableLayout state. A tap on the title row
+ * expands or collapses the card with an animated arrow turn. bind builds a fresh nested list
  * adapter from the two callbacks and fills it with the item's favorites. The toggle works from
  * construction onward, whether or not bind has run.
  */
 package com.valvorix.bi.holders.favorites.widget
 
+import android.animation.ObjectAnimator
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,30 +37,34 @@
                                  private val onRemoveClickListener: (String, FavoritesType) -> Unit,
                                  private val openMatchClickListener: (MatchModel) -> Unit)
     : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    private val expandable: ExpandableLayout = containerView.findViewById(R.id.ltExpandable)
+    private val arrow: ImageView = containerView.findViewById(R.id.imgArrow)
+
+    // The latest arrow turn, running or finished. It is null until the first tap on the title row.
+    private var arrowTurn: ObjectAnimator? = null
+
     /**
-     * The arrow rests at 0 when expanded and 180 when collapsed. This static rotation property is
-     * set only here, so every later rotation() call sees the construction-time value.
+     * The properties above must stay ahead of this block, which already uses them.
      */
     init {
-        if (containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).isExpanded)
-            containerView.findViewById<ImageView>(R.id.imgArrow).rotation = 0f
-        else
-            containerView.findViewById<ImageView>(R.id.imgArrow).rotation = 180f
+        showArrowAtRest()
 
-        // Collapsing animates 0 to 180 and expanding animates 180 to 360, so the arrow keeps
-        // turning the same way and does not spin back.
         containerView.findViewById<LinearLayout>(R.id.ltTitle).setOnClickListener {
-            if (containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).isExpanded) {
-                rotation(containerView.findViewById(R.id.imgArrow), 0f, 180f)
-                containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).collapse()
+            // Read once, so the arrow and the card always go the same way.
+            val expand = !expandable.isExpanded
+            turnArrow(expand)
+            if (expand) {
+                expandable.expand()
             } else {
-                rotation(containerView.findViewById(R.id.imgArrow), 180f, 360f)
-                containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).expand()
+                expandable.collapse()
             }
         }
     }
 
     fun bind(item: MatchFavoritesWidgetItem) {
+        // The card may have been opened or closed without a title tap since the last bind.
+        showArrowAtRest()
+
         // A new adapter is created on every bind and assigned below, replacing any adapter left
         // from an earlier bind of this recycled holder.
         val adapter = MatchFavoritesAdapter(onRemoveClickListener, openMatchClickListener)
@@ -87,24 +91,30 @@
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun rotation(view: ImageView, fromDegrees: Float, toDegrees: Float) {
-        // If the static rotation is 180 (collapsed at construction), both ends shift by a half
-        // turn: a 0→180 request becomes 180→360, and 180→360 becomes 360→540.
-        var fromDegrees = fromDegrees
-        var toDegrees = toDegrees
-        if (view.rotation == 180f) {
-            fromDegrees += 180f
-            toDegrees += 180f
+    /** The arrow rests at 0 when the card is expanded and at 180 when it is collapsed. */
+    private fun restingAngle(expanded: Boolean): Float = if (expanded) 0f else 180f
+
+    private fun showArrowAtRest() {
+        // A running turn already ends at the angle that the last tap asked for.
+        if (arrowTurn?.isRunning == true) return
+        arrow.rotation = restingAngle(expandable.isExpanded)
+    }
+
+    /**
+     * Turns the arrow from its current angle to the resting angle of the requested state. The turn
+     * changes the rotation property itself, so the angle survives a detach of the row.
+     */
+    private fun turnArrow(expand: Boolean) {
+        arrowTurn?.cancel()
+        // An expanding turn ends at 360, which is drawn like 0 and has to count as 0 here.
+        val fromDegrees = arrow.rotation % 360f
+        var toDegrees = restingAngle(expand)
+        // A target behind the current angle moves one full turn ahead, so the arrow keeps turning
+        // the same way and does not spin back.
+        if (toDegrees < fromDegrees) toDegrees += 360f
+        arrowTurn = ObjectAnimator.ofFloat(arrow, View.ROTATION, fromDegrees, toDegrees).apply {
+            duration = 400
+            start()
         }
-        // Both pivots at 0.5 relative to the view itself turn the arrow about its own centre.
-        val rotation = RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotation.duration = 400
-        rotation.repeatCount = 0
-        // fillAfter keeps the final angle drawn after the 400 ms run. The animation never changes
-        // view.rotation, so without it the arrow would snap back.
-        rotation.fillAfter = true
-        view.startAnimation(rotation)
     }
 }
